The strategy response listener does all of its work in one very long `onResponse`, which makes it hard to follow. The three nested loops that turn the flash configs into sections, groups and slots sit inline. The search of the cached config for existing groups repeats the same title-matching loop twice, first over the address sections and then over the flash sections, and tracks the result with a flag.

I'd like this reorganised so each step reads on its own, with no duplicated lookup. Nothing observable may change: the same sections reach the callback, the same ones are fetched from the network, and the cache lookup order stays the same.

`onResponse` currently does four jobs in a row. It turns the protobuf flash list into `LayoutConfig.Section` objects, with their `Group2` and `Slot` children. It turns the address list into sections. It schedules a task per flash section. It then merges the address sections against a previously cached `LayoutConfig`, delivers the result to the callback and starts network fetches for whatever the cache could not fill.

The first and fourth jobs make the method hard to read, because of their nesting and repetition rather than any logic they contain.

The flash parsing is three levels of loops nested inside a single `if (configList != null)`. Each level has the same shape. A source list is checked for null or emptiness, a fresh `ArrayList` is filled with mapped objects, and the result, or null, goes onto the parent. Because it is all inline, the locals `groups` and `slots` are declared as null and assigned conditionally far from where they are used. A reader has to count braces to see that an absent or empty group list leaves `section.groups` as null rather than an empty list.

The cache lookup is worse. It runs an identical loop twice, once over `oldLayoutConfig.secondarySections` and once over `oldLayoutConfig.primarySections`. Each time it compares `strategyId.equals(oldSection.title)` and copies `oldSection.groups`. A `found` flag decides whether the second loop runs. Each loop is also wrapped in a `size() > 0` check that adds nothing, since iterating an empty list does nothing anyway.

My plan is to pull the flash parsing into three small static helpers: one per level, section, group and slot. Each helper maps one protobuf list to one `ArrayList`. The group and slot helpers return null when their input is null or empty, which is exactly what the inline code does today when it leaves `groups` or `slots` at null.

For the section level I keep the null check on `configList` in `onResponse` itself and only call the helper inside it. Today, when the flash list is null, `layoutConfig.primarySections` is never assigned and keeps whatever the `LayoutConfig` constructor gives it. I don't want to overwrite that with a null, so the helper takes a list that is known to be non-null.

For the cache lookup I write one `findSection` that walks a list of sections and returns the first whose title equals the strategy id. A `findCachedGroups` calls it on the address sections and then, only if nothing was found, on the flash sections.

The subtle point is the `found` flag. In the present code, a matching address section ends the search even when its `groups` is null. The flash sections are then never consulted. Returning the matching section from `findSection`, rather than its groups, preserves that exactly. The fallback is decided by whether a section was found, not by whether it carried groups.

Here is an example. Suppose the cached config has an address section titled "A" with null groups and a flash section titled "A" with two groups. Today the address loop matches, sets `groups` to null and `found` to true, and the flash loop is skipped. The new section then lands in `loadNetConfigs`. With the helper, `findSection` on the address list returns the "A" section, its groups are null, no fallback happens, and the section again goes to the network list.

I considered a simpler helper that returned groups directly and fell back whenever the result was null. That would quietly change this case, so I reject it.

Null handling also has to stay as it is. Today a null `oldLayoutConfig` skips the search entirely. `findCachedGroups` returns null in that case before it touches any list. A null `secondarySections` or `primarySections` makes `findSection` return null, which matches the `oldsections != null` guard.

If a section title is null and the cached lists are non-empty, `strategyId.equals` throws today. The helper calls `strategyId.equals(section.title)` in the same direction, so that behaviour is unchanged too. It isn't my job to alter it here.

With the lookup extracted, the merge loop simplifies. Every address section is appended to `mergeSections` whichever branch it takes, so I do that once at the top of the loop instead of in both branches. `mergeSections` is a separate list from `sections`, so the insertion order is unchanged.

The order of `section.groups = groups` relative to the append does not matter, because the list holds the same object. The indexed loop becomes a for-each over `sections`, which is equivalent because `sections` is not modified while the loop runs. The `StringDecoder.decode` and `StringUtils2.checkDecodedThree` calls stay exactly where they are, inside their branches, untouched.

Two small leftovers in the same method go as well. The early-return branch calls `mergeList.addAll(new ArrayList<>())`, which adds nothing. The network tail tests `count > 0 && count != 0`, whose second half is implied by the first, and then recomputes `loadNetConfigs.size()` for the latch instead of using `count`. Both collapse without any change in behaviour.

I am deliberately leaving the per-flash-section task loop and the network fetch loop as they are. Their locals and decode calls are not duplication I can remove without guessing at intent.

I am also leaving the address parsing inline. It is a single flat loop and extracting it would not make anything clearer.

Now a worked example of the parsing. Take a response with one flash config that has one strategy group holding two items and a bid price high of 5. The present code yields one section in `primarySections`, with a `groups` list of one `Group2` whose `order` is 5 and whose `slots` list has two entries. The helpers produce exactly that structure.

If that config's group list were empty, the present code would leave `section.groups` null, because `groups` is only created inside `groupList.size() > 0`. The group helper returns null for an empty list, so the section's groups are again null. That matters downstream, because the flash-section loop treats a null `groups` as size 0 and the cache lookup treats null groups as "fetch from network".

The field types line up. Sections, groups and slots are all assigned `ArrayList` values today, so returning `ArrayList` from the helpers assigns cleanly to `primarySections`, `section.groups` and `group2.slots`.

The constructor and the public fields `strategyManager` and `callback` are untouched. The manager's construction of the listener with a `ConfigStore3` and a callback therefore compiles and behaves as before.

A test should pin down a few things. It should check the null-versus-empty distinction for groups and slots. It should check the address-section-wins rule when the matching cached address section has null groups. It should check that a flash-section match is used only when no address section matches. Finally, it should check that the callback receives `secondarySections` in the same order as before: flash sections first, then address sections in response order.

@@ -43,41 +43,7 @@
         // parse the flash strategy
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configList = response.getFlashList();
         if (configList != null) {
-            layoutConfig.primarySections = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configList) {
-                final LayoutConfig.Section section = new LayoutConfig.Section();
-                section.title = config.getAutoStrategyId();
-                section.position = config.getAdPositionType();
-                List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList = config.getAdAutoStrategyTablesList();
-                ArrayList<LayoutConfig.Group2> groups = null;
-                if (groupList != null && groupList.size() > 0) {
-                    groups = new ArrayList<>();
-                    for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groupList) {
-                        final LayoutConfig.Group2 group2 = new LayoutConfig.Group2();
-                        group2.level = group.getAbscissa();
-                        group2.order = (int) group.getBidPriceHigh();
-                        group2.depth = (int) group.getBidPriceLow();
-                        List<AdAutoStrategyFileProto.AdAutoStrategyItem> itemList = group.getAutoStrategyDetailsList();
-                        ArrayList<LayoutConfig.Slot> slots = null;
-                        if (itemList != null && itemList.size() > 0) {
-                            slots = new ArrayList<>();
-                            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : itemList) {
-                                final LayoutConfig.Slot slot = new LayoutConfig.Slot();
-                                slot.index = (int) item.getEcpmGapHigh();
-                                slot.count = (int) item.getEcpmGapLow();
-                                slot.priority = item.getOrdinate();
-                                slot.weight = item.getProbability();
-                                slots.add(slot);
-                            }
-                        }
-                        group2.slots = slots;
-                        group2.tags = group.getAdPlatformsList();
-                        groups.add(group2);
-                    }
-                }
-                section.groups = groups;
-                layoutConfig.primarySections.add(section);
-            }
+            layoutConfig.primarySections = parseFlashSections(configList);
         }
         // parse the address strategy
         List<AdAutoStrategyFileProto.AutoStrategyAddress> configAddrList = response.getAddrList();
@@ -117,7 +83,6 @@
         final AdStrategyCache adStrategyCache = adStrategyState.cache;
         final ArrayList<LayoutConfig.Section> sections = layoutConfig.secondarySections;
         if (sections == null || sections.size() == 0) {
-            mergeList.addAll(new ArrayList<>());
             layoutConfig.secondarySections = mergeList;
             if (callback != null) {
                 callback.onResponse(layoutConfig);
@@ -129,38 +94,11 @@
         // read config from cache
         String strategyKey = SettingsCache.key;
         final LayoutConfig oldLayoutConfig = SettingsCache.loadConfig();
-        for (int i = 0; i < sections.size(); i++) {
-            LayoutConfig.Section section = sections.get(i);
-            String strategyId = section.title;
-            ArrayList<LayoutConfig.Group2> groups = null;
-            if (oldLayoutConfig != null) {
-                // look in the cached address sections first, then in the cached flash sections
-                boolean found = false;
-                ArrayList<LayoutConfig.Section> oldsections = oldLayoutConfig.secondarySections;
-                if (oldsections != null && oldsections.size() > 0) {
-                    for (LayoutConfig.Section oldSection : oldLayoutConfig.secondarySections) {
-                        if (strategyId.equals(oldSection.title)) {
-                            groups = oldSection.groups;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    oldsections = oldLayoutConfig.primarySections;
-                    if (oldsections != null && oldsections.size() > 0) {
-                        for (LayoutConfig.Section oldSection : oldLayoutConfig.primarySections) {
-                            if (strategyId.equals(oldSection.title)) {
-                                groups = oldSection.groups;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        for (LayoutConfig.Section section : sections) {
+            ArrayList<LayoutConfig.Group2> groups = findCachedGroups(oldLayoutConfig, section.title);
+            mergeSections.add(section);
             if (groups != null && groups.size() > 0) {
                 section.groups = groups;
-                mergeSections.add(section);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -175,7 +113,6 @@
             }
             // add to net load list
             loadNetConfigs.add(section);
-            mergeSections.add(section);
         }
         mergeList.addAll(mergeSections);
         layoutConfig.secondarySections = mergeList;
@@ -183,8 +120,8 @@
             callback.onResponse(layoutConfig);
         }
         final int count = loadNetConfigs.size();
-        if (count > 0 && count != 0) {
-            final CountDownLatch countDownLatch = new CountDownLatch(loadNetConfigs.size());
+        if (count > 0) {
+            final CountDownLatch countDownLatch = new CountDownLatch(count);
             final long startTime = System.currentTimeMillis();
 
             for (LayoutConfig.Section section : loadNetConfigs) {
@@ -202,4 +139,91 @@
             TaskDispatcher.execute(new LatchTimer(countDownLatch, startTime));
         }
     }
+
+    /**
+     * Parses the flash strategy configs into sections.
+     */
+    private static ArrayList<LayoutConfig.Section> parseFlashSections(
+            List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configList) {
+        final ArrayList<LayoutConfig.Section> sections = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configList) {
+            final LayoutConfig.Section section = new LayoutConfig.Section();
+            section.title = config.getAutoStrategyId();
+            section.position = config.getAdPositionType();
+            section.groups = parseGroups(config.getAdAutoStrategyTablesList());
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Parses the strategy groups of a flash config, or returns null when there are none.
+     */
+    private static ArrayList<LayoutConfig.Group2> parseGroups(
+            List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList) {
+        if (groupList == null || groupList.isEmpty()) {
+            return null;
+        }
+        final ArrayList<LayoutConfig.Group2> groups = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groupList) {
+            final LayoutConfig.Group2 group2 = new LayoutConfig.Group2();
+            group2.level = group.getAbscissa();
+            group2.order = (int) group.getBidPriceHigh();
+            group2.depth = (int) group.getBidPriceLow();
+            group2.slots = parseSlots(group.getAutoStrategyDetailsList());
+            group2.tags = group.getAdPlatformsList();
+            groups.add(group2);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses the strategy items of a group, or returns null when there are none.
+     */
+    private static ArrayList<LayoutConfig.Slot> parseSlots(
+            List<AdAutoStrategyFileProto.AdAutoStrategyItem> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        final ArrayList<LayoutConfig.Slot> slots = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyItem item : itemList) {
+            final LayoutConfig.Slot slot = new LayoutConfig.Slot();
+            slot.index = (int) item.getEcpmGapHigh();
+            slot.count = (int) item.getEcpmGapLow();
+            slot.priority = item.getOrdinate();
+            slot.weight = item.getProbability();
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Looks up the cached groups of a strategy: the cached address sections are searched first,
+     * and the cached flash sections only when no address section has the same strategy id.
+     */
+    private static ArrayList<LayoutConfig.Group2> findCachedGroups(LayoutConfig oldLayoutConfig, String strategyId) {
+        if (oldLayoutConfig == null) {
+            return null;
+        }
+        LayoutConfig.Section oldSection = findSection(oldLayoutConfig.secondarySections, strategyId);
+        if (oldSection == null) {
+            oldSection = findSection(oldLayoutConfig.primarySections, strategyId);
+        }
+        return oldSection != null ? oldSection.groups : null;
+    }
+
+    /**
+     * Returns the first section whose title equals the strategy id, or null when there is none.
+     */
+    private static LayoutConfig.Section findSection(List<LayoutConfig.Section> sections, String strategyId) {
+        if (sections == null) {
+            return null;
+        }
+        for (LayoutConfig.Section section : sections) {
+            if (strategyId.equals(section.title)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
